A long message shown with the OK dialog does not fit on the screen. The dialog grows with every wrapped line and stays centred, so on a small screen a long text pushes both its opening lines and the OK button off the edges. The player then cannot read all of it, and on a touch screen cannot even tap OK. A message too tall for the screen should be shown a page at a time. OK should turn to the next page, a page count should show there is more, and only the last OK should close it. Short messages should look and behave exactly as they do now.

Today `showMessage` stores the text and creates the OK `ListItem`. `drawMessage` wraps the text anew on every paint with `BitmapFont.DEFAULT.wrap(message, width - 30)`. It then sizes the box as `lines.length * lineHeight + messageItem.height + 16`, centres it on `offsetY`, and places the button at `top + boxHeight - messageItem.height - 5`. Nothing caps the number of lines. In `tick`, any of `flags[5]`, `flags[12]` or a tap on the item clears `messageItem` at once, so the whole message has to be read from a single frame.

Take a screen 320 high where the font gives a `lineHeight` of 14 and the button is 20 high. A 30-line message gives a box of 30 × 14 + 36 = 456. `top` is 160 − 228 = −68, and the button lands at 388 − 25 = 363. Both the first lines and the OK button are off screen. On a pointer device `GameFlags.tapped(messageItem)` can never be satisfied then, and the dialog cannot be closed.

Paging fits the dialog better than scrolling. The dialog already has one input, dismissal, and I can reuse it to turn pages without knowing any other flag indices. Scrolling would need up/down handling or drag tracking that this code does not read anywhere. Shrinking the font is not available either, since only `BitmapFont.DEFAULT` is used here.

I wrap the text once, in `showMessage`, and keep the lines in a private `messageLines` array along with `messageLine`, the index of the first line on the current page. `width` is fixed in the constructor, so wrapping once gives the same lines as wrapping on every paint. I assign the lines and reset the index before creating `messageItem`, because `tick` and `paint` act as soon as `messageItem` is non-null and must not meet the previous message's lines. `message` itself still holds the full text, so code that compares `GameHost.message` with a known text, as the session test does with `Texts.connectionLost`, keeps working unchanged.

A helper computes how many lines fit on a page. The box may take the screen height less 10 at top and bottom, matching the 10-pixel side margins `drawFrame` is already called with. Of that, `messageItem.height + 16` goes to the button and padding, so the room is `height - 20 - messageItem.height - 16`, divided by `lineHeight`. If the message needs more lines than that, one line is given up for a page count such as "1/2". The result is never below 1, so a tiny screen still makes progress one line per press instead of looping forever on zero.

In `tick`, a dismiss press now first moves `messageLine` forward by a page. Only when no lines remain beyond that point is `messageItem` cleared. The item stays the same object across pages, so `TitleScreen`'s check of `GameHost.messageItem != null` still sees one dialog until the last page closes. The screen underneath stays frozen the whole time, as it does today.

`drawMessage` draws only the current page. When the message is paged, the box keeps the height of a full page plus the count line on every page, so the last, shorter page does not make the box and button jump. The count is drawn centred with the same alignment 2 the text uses, one line below the page's lines. The page number is `messageLine / perPage + 1`, and the total is the line count divided by `perPage`, rounded up. Since `messageLine` only ever advances in steps of `perPage` from 0, the division is exact.

In the example above, the room is 320 − 20 − 20 − 16 = 264, so 18 lines fit. The 30 lines exceed that, so `perPage` is 17 with two pages. The box is 18 × 14 + 36 = 288, `top` is 160 − 144 = 16, and the button sits at 16 + 288 − 25 = 279, all on screen. The first OK shows lines 17 to 29 with "2/2", and the second OK closes the dialog. A three-line message has `perPage` 18 and is not paged. Its box is 3 × 14 + 36 = 78, the same as now, with no count line, and one OK closes it, exactly as before.

Edge cases remain. An empty text probably wraps to zero lines. The first press then finds 0 + perPage not below 0 and closes at once, as it does now, and the draw loop runs zero times. A call to `showMessage` while a dialog is open replaces it and starts at the first page, the same replace-on-call behaviour as today. The helper reads `messageItem.height`, and it is only called while `messageItem` is non-null.

A test should pin down three things. A message shorter than the screen closes on one OK and draws a box of the same height as now. A message of more than one page needs as many presses as pages before `messageItem` becomes null. `message` holds the full text on every page. A further check would confirm that the box's top and bottom stay within the screen for a message several screens long.

@@ -24,6 +24,12 @@
      */
     public static ListItem messageItem;
     public static String message;
+    /**
+     * The message wrapped to the dialog's width, and the first of its lines on the page shown: a
+     * message too tall for the screen is shown a page at a time, OK turning to the next page.
+     */
+    private static String[] messageLines;
+    private static int messageLine;
     public static int width;
     public static int height;
     public static int offsetX;
@@ -64,7 +70,12 @@
         Renderer3.tick();
         if (messageItem != null) {
             if (GameFlags.flags[5] || GameFlags.flags[12] || GameFlags.tapped(messageItem)) {
-                messageItem = null;
+                int next = messageLine + linesPerPage();
+                if (next < messageLines.length) {
+                    messageLine = next;
+                } else {
+                    messageItem = null;
+                }
             }
         } else if (Menus.isOpen()) {
             Menus.update();
@@ -96,14 +107,23 @@
     }
 
     private static void drawMessage(Canvas2 g) {
-        String[] lines = BitmapFont.DEFAULT.wrap(message, width - 30);
         int lineHeight = BitmapFont.DEFAULT.font.getHeight() / Canvas2.unit;
-        int boxHeight = lines.length * lineHeight + messageItem.height + 16;
+        int perPage = linesPerPage();
+        int count = Math.min(perPage, messageLines.length - messageLine);
+        boolean paged = perPage < messageLines.length;
+        // A paged message keeps a full page's height, plus a line for the page count, on every page.
+        int shown = paged ? perPage + 1 : count;
+        int boxHeight = shown * lineHeight + messageItem.height + 16;
         int top = offsetY - boxHeight / 2;
         g.setClip(0, 0, width, height);
         Panel.drawFrame(g, 10, top, width - 20, boxHeight, 0xA0C0FF, false);
-        for (int i = 0; i < lines.length; i++) {
-            BitmapFont.DEFAULT.drawString(g, lines[i], offsetX, top + 6 + i * lineHeight, 2);
+        for (int i = 0; i < count; i++) {
+            BitmapFont.DEFAULT.drawString(g, messageLines[messageLine + i], offsetX, top + 6 + i * lineHeight, 2);
+        }
+        if (paged) {
+            int page = messageLine / perPage + 1;
+            int pages = (messageLines.length + perPage - 1) / perPage;
+            BitmapFont.DEFAULT.drawString(g, page + "/" + pages, offsetX, top + 6 + perPage * lineHeight, 2);
         }
         messageItem.x = offsetX - messageItem.width / 2;
         messageItem.y = top + boxHeight - messageItem.height - 5;
@@ -112,6 +132,19 @@
     }
 
     /**
+     * How many lines of the message fit on one page, with the box kept 10 from the screen's top and
+     * bottom; when the message needs more than one page, a line is kept for the page count.
+     */
+    private static int linesPerPage() {
+        int lineHeight = BitmapFont.DEFAULT.font.getHeight() / Canvas2.unit;
+        int lines = (height - 20 - messageItem.height - 16) / lineHeight;
+        if (lines < messageLines.length) {
+            lines--;
+        }
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
      * Undoes any translation and opens the clip to the whole screen.
      */
     public static void resetGraphics(Canvas2 g) {
@@ -124,10 +157,13 @@
     }
 
     /**
-     * Shows a message with an OK button over the current screen.
+     * Shows a message with an OK button over the current screen; a message too tall for the screen
+     * is shown a page at a time, and only the OK on its last page closes it.
      */
     public static void showMessage(String text) {
         message = text;
+        messageLines = BitmapFont.DEFAULT.wrap(text, width - 30);
+        messageLine = 0;
         messageItem = new ListItem(Texts.ok, null, 0, null);
     }
 
